The library config file is meant to be edited by hand, but whatever it holds is taken as is. A hub sound volume of 250 or -10 goes straight to the UI. The pinned list can end up with blank entries or the same mod twice, and only a null list is repaired today. There is also no shared way to check, pin or unpin a mod, or to turn the 0–100 volume into a playback gain. Loading should bring these values back into shape, and the library should offer small helpers for pins and volume that every screen can use.

Today `load()` asks `JsonConfig.load` for a `Config` and assigns it straight to the volatile `cfg` field. The only repair it does is to replace a null `pinned` list with an empty one. It then calls `save()`, which writes the object back to disk. Gson fills the fields from whatever the file says. So `hubSoundVolume` can be any int and `pinned` can be any JSON array of strings, including nulls, empty strings and repeats. None of that is checked. It lives in `cfg` for the whole session and is written back to the file unchanged.

Both fields matter to the rest of the program. The hub screen reads `LumiLib.cfg` and calls `LumiLib.save()` itself, so it works on the live object. The comment on `hubSoundVolume` says it is the hub UI sound effect volume, which means it is probably scaled into a playback gain somewhere. If that value were 250, the gain would be 2.5. If it were -10, it would be negative. For pins, a repeated id would probably show the same mod twice in a pinned section. A blank id matches no mod and only takes up a slot.

The fix that fits this file best is to clean the object in one place, right after it is read. The file already has one such repair, the null-list restore, so I move that into a private `normalize(Config)` and widen it. The volume is clamped to 0..100. The pinned list keeps only non-null, non-blank ids, with repeats removed and the order of first appearance kept. A `LinkedHashSet` does the dedup and keeps insertion order, which is the whole reason to pick it over a plain `HashSet`. That needs one new import from `java.util`.

I also change the order of work inside `load()`. The current code assigns `cfg` first and then changes `cfg.pinned` through the volatile field. For a short moment another thread could see the new object with a null list. The doc comment says a reader sees either the old instance or the new one. So I load into a local `loaded`, normalise it, and only then publish it with a single write. The comment now says the object is normalised before the swap. `save()` still follows, so the corrected values go back to disk. The keys and the JSON shape stay the same. Only out-of-range or junk values are replaced, and a saved file that was already clean is written exactly as before.

Clamping on load alone is not enough, because the field is public and mutable. A settings widget or another mod could set `cfg.hubSoundVolume` to something odd at runtime. So the gain helper clamps again: `hubSoundGain()` returns `clampVolume(cfg.hubSoundVolume) / 100f`. A private `clampVolume` shared by both paths keeps the range in one spot. I considered a public constant for the maximum, but the range is already stated in the field's doc comment, and a second public name adds little. I left the field itself alone. Changing it to a float or to a 0..1 scale would break the stored format and any slider that binds to it as an int.

For pins I add `isPinned(String)` and `setPinned(String, boolean)`. `isPinned` returns false for a null id instead of passing null to `contains`. `setPinned` ignores null or blank ids, so the runtime path follows the same rules as the load path. Pinning an id that is already there returns false and keeps its position, so pinning twice cannot create a duplicate. Unpinning uses `List.remove(Object)`, which returns whether anything changed. The method returns true only when the list actually changed, so a caller can decide whether a save or a re-layout is needed.

I chose not to save inside `setPinned`. The hub screen already calls `LumiLib.save()` after its own changes. A save hidden inside the helper would write the file twice, and a screen that changes several pins at once would write once per pin. The doc comment tells the caller to persist with `save()`. Existing code that edits `cfg.pinned` directly keeps working, since the list is still a public, mutable `ArrayList`.

I do not strip whitespace from ids. A padded id like " foo " stays as it is, both on load and in `setPinned`, and simply will not match a mod. Stripping it on load but not in `isPinned` would make the two paths disagree, and mod ids should not contain spaces anyway. Only null and blank entries are dropped. Case is kept, because mod ids are compared exactly everywhere else.

Here is a concrete example. Say the file holds `"hubSoundVolume": 250` and `"pinned": ["foo", "", "foo", null, "bar"]`. Today `cfg.hubSoundVolume` is 250 and `cfg.pinned` has five entries, and both are saved back unchanged. With the new code `cfg.hubSoundVolume` is 100 and `cfg.pinned` is `["foo", "bar"]`, the file is rewritten with those values, and `hubSoundGain()` returns 1.0. With the default volume of 50 the gain is 0.5. A volume of -10 becomes 0 and a gain of 0.0.

Next, assume `cfg.pinned` is `["foo", "bar"]`. Calling `setPinned("foo", true)` returns false and leaves the list alone. `setPinned("baz", true)` returns true and gives `["foo", "bar", "baz"]`. `setPinned("qux", false)` returns false. `setPinned("  ", true)` returns false without touching the list. `isPinned(null)` is false.

Some edge cases remain. A missing or broken file still yields a fresh `Config`, and normalising the defaults changes nothing: volume 50, empty list. The initial `cfg` created before `load()` runs is a plain `new Config()` with a non-null list, so the helpers are safe before loading too. Existing tests that call `JsonConfig.load` directly are not affected, because normalisation lives only in `LumiLib.load()`.

A test should write a config with an out-of-range volume and a messy pinned array, call `LumiLib.load()`, and assert the clamped value and the cleaned list in order. It should also reload to confirm the cleaned values were written back. Further checks should cover what `setPinned` returns for a new id, a repeated id, a blank id and an absent id, and that `hubSoundGain()` clamps a value set at runtime, for example 150 giving 1.0.

@@ -3,6 +3,7 @@
 import com.gardatix.lumilib.api.JsonConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,11 +29,11 @@
     public static final class Config {
         public boolean showSession = true;
         public boolean darkTheme = true;
-        /** Hub UI sound effect volume. */
+        /** Hub UI sound effect volume, 0 (muted) to 100. Values outside that range are clamped on load. */
         public int  hubSoundVolume = 50;
         /** Show missing GardaTix mods. */
         public boolean showMissing = true;
-        /** Pinned mod ids. */
+        /** Pinned mod ids in pin order. Null, blank and repeated ids are dropped on load. */
         public List<String> pinned = new ArrayList<>();
         /** Show the main menu button. */
         public boolean menuButton = true;
@@ -42,21 +43,51 @@
     public static volatile Config cfg = new Config();
 
     /**
-     * The whole Config object is swapped in one write to the volatile field, so a reader sees
-     * either the old instance or the new one.
+     * The loaded Config is normalised first and then swapped in one write to the volatile field, so
+     * a reader sees either the old instance or the new, already cleaned one.
      */
     public static void load() {
         // A missing file, an empty file or broken JSON yields a fresh Config with defaults.
-        cfg = JsonConfig.load(MOD_ID, Config.class, Config::new);
-        // A file containing "pinned": null sets the list to null even though the initialiser does
-        // not, so it is restored here.
-        if (cfg.pinned == null) cfg.pinned = new ArrayList<>();
+        Config loaded = JsonConfig.load(MOD_ID, Config.class, Config::new);
+        normalize(loaded);
+        cfg = loaded;
         // Writing back creates the file on first start and adds any fields the stored file lacked.
         save();
     }
 
     public static void save() {
         JsonConfig.save(MOD_ID, cfg);
+    }
+
+    /**
+     * Brings hand-edited values back into shape: the volume is clamped to 0..100 and the pinned
+     * list loses null, blank and repeated ids while keeping the order of first appearance.
+     */
+    private static void normalize(Config c) {
+        // A file containing "pinned": null sets the list to null even though the initialiser does
+        // not, so it is restored here.
+        if (c.pinned == null) {
+            c.pinned = new ArrayList<>();
+        } else {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (String id : c.pinned) {
+                if (id != null && !id.isBlank()) ids.add(id);
+            }
+            c.pinned = new ArrayList<>(ids);
+        }
+        c.hubSoundVolume = clampVolume(c.hubSoundVolume);
+    }
+
+    private static int clampVolume(int v) {
+        return Math.max(0, Math.min(100, v));
+    }
+
+    /**
+     * Hub UI sound volume as a gain from 0.0 to 1.0. Clamped here as well, so a value set out of
+     * range at runtime never yields a negative or amplified gain.
+     */
+    public static float hubSoundGain() {
+        return clampVolume(cfg.hubSoundVolume) / 100f;
     }
 
     /** Version of this library, read from the mod metadata. */
@@ -104,4 +135,24 @@
         // A present but blank optional id counts as false, the same as an absent one.
         return s != null && s.method_38741().filter(x -> !x.isBlank()).isPresent();
     }
+
+    /** {@code true} if the mod id is in the pinned list. {@code false} for a null id. */
+    public static boolean isPinned(String id) {
+        return id != null && cfg.pinned.contains(id);
+    }
+
+    /**
+     * Pins or unpins a mod id. Pinning appends to the end of the list, pinning again keeps the
+     * existing position, unpinning an id that is not pinned does nothing. Null or blank ids are
+     * ignored. Returns {@code true} if the list changed; the caller persists it with {@link #save()}.
+     */
+    public static boolean setPinned(String id, boolean pinned) {
+        if (id == null || id.isBlank()) return false;
+        List<String> list = cfg.pinned;
+        if (pinned) {
+            if (list.contains(id)) return false;
+            return list.add(id);
+        }
+        return list.remove(id);
+    }
 }
